Formatting and parcelling a PulseOrder does more work than it needs to. For the seven currency codes with their own symbol rule, formattedSubTotal, formattedTotal and formattedShipping run the same amount through toDisplayFloat twice. Matching the code may also create an uppercased copy of it, and writeToParcel builds a temporary list for every order. Order screens and intents repeat this work for each order. Each of these amounts should be converted once and shown as that conversion gives it, with the symbol placed as today. formattedCurrency must give its present results, and the parcel layout must not change.

The waste is easiest to see in formattedSubTotal, formattedTotal and formattedShipping. Each one calls toDisplayFloat on its amount and hands the result to formattedCurrency. In the branches for ZL, CAD, PLN, AUD, NZD, GBP and USD, formattedCurrency then calls toDisplayFloat again on text that is already display text. Only the else branch uses the amount as passed, so only the other codes get a single conversion.

This runs while text views are being filled. OrderDetailFragment reads all three values, and FollowUpFragment reads formattedTotal twice along with the other two. For a USD order, the follow-up screen therefore asks for four money texts and pays for eight conversions. Four would be enough, and the same ratio holds for every further order that is bound.

The cause is that formattedCurrency has two jobs: it converts a raw amount, and it decides where the symbol goes. The order class needs only the second job, because it has already converted the amount. I therefore want to separate placement from conversion, so that both formattedCurrency and the order class can use the placement rules without repeating them.

The obvious shortcut is to drop the toDisplayFloat call from the three members and pass the raw field to formattedCurrency. That would be wrong for a code such as "EUR". The else branch prints the amount exactly as passed, so the screen would show the raw server string where it shows converted text today. Moving the conversion into the else branch would fix that case, but it would change what formattedCurrency returns to any other caller that passes a raw amount with such a code.

So formattedCurrency keeps its signature and its rules. It finds the placement for the code, converts the amount only if the code has a rule of its own, and then joins the symbol to the amount. The three order members go through a small private member, formattedMoney, which converts once for every code and goes straight to the joining step. A private enum, SymbolPlacement, carries the decision, with OTHER for codes without a rule. That lets formattedCurrency tell GBP and USD apart from the rest, although both groups put the symbol directly in front.

Take subTotalAmount "20" with currencyCode "pln". Today "20" is converted, the code is uppercased to "PLN", and the converted text is converted a second time before the space and the symbol follow it. With the new code, "20" is converted once, "pln" matches the PLN comparison, and the result is the converted text, one space and the symbol. In both cases toSymbol receives "pln" in its original case.

Now take "20" with "EUR". The present members convert it once, and the else branch puts the symbol directly before that text. formattedMoney does the same through OTHER, so the output is identical. A direct call to formattedCurrency with "7" and "EUR" still returns the symbol followed by an untouched "7", because OTHER skips the conversion there.

One assumption needs a check. For the seven codes, the displayed text stays identical only if toDisplayFloat returns its own output unchanged when it is applied to it. That is probably so for a function that produces display text, but its definition has to be read to confirm it. If a second pass did alter the text, for instance by misreading a separator, then the result of the first pass is the one we want to show, and it is also what the other codes already show.

The code matching deserves the same care. The present when uppercases the code with Locale.ROOT, which creates a new string for input such as "usd". Comparing with equals and ignoreCase = true avoids that copy and is also independent of the device locale. For the letters in these seven codes, both approaches accept the same input. An unknown code now goes through seven comparisons, but equals with ignoreCase rejects a different length straight away, and three-letter comparisons are cheap. This gain is much smaller than the saved conversion, and I don't expect it to matter alone.

With the uppercasing gone, nothing in the file uses Locale any more, so its import goes too. The header comment says that money amounts pass through formattedCurrency after toDisplayFloat. That is no longer true for the order's own members, so the sentence has to describe a single conversion followed by symbol placement.

writeToParcel has its own small waste. It gathers the last twelve strings with listOf and loops over them, which allocates the backing array, the list and an iterator each time an order is parcelled. Twelve direct writeString calls need none of these. The order must stay exactly orderStatus, orderSource, subTotalAmount, totalAmount, shippingAmount, taxAmount, discount, ibv, bv, pv, qv and cv, because the reading side takes the strings by position. A swap there would compile and silently mix up two fields.

Null handling stays as it is. A missing amount still gives an empty string with no lone symbol: formattedCurrency keeps its early return, and formattedMoney has the same one before any conversion or symbol lookup. I considered storing the formatted texts on the order to save repeated reads as well, but that would add state to a data class that is parcelled and filled by Gson, and a single conversion per read removes the duplicated work without it.

Tests should compare each of the three members with the symbol joined to a single toDisplayFloat result, for one code from every group, in upper and lower case, and for one unknown code. They should also cover a null amount and a direct formattedCurrency call with a raw amount and an unknown code, which must come back unconverted. A check that toDisplayFloat applied twice equals toDisplayFloat applied once would settle the assumption above. Finally, a parcel round trip with seventeen distinct values would pin the field order.

@@ -1,7 +1,7 @@
 /*
  * Models one order parsed by Gson and passed between Android components as a Parcelable, with
  * helpers that turn its string amounts into display text. Money amounts go through toDisplayFloat
- * and then formattedCurrency, which places the symbol by currency code. Volumes stay bare.
+ * once, and the symbol is then placed by currency code. Volumes stay bare.
  * writeToParcel and CREATOR must handle the same seventeen fields in the same order.
  */
 package com.renlenor.mybuilder.features.pulse.models
@@ -13,35 +13,45 @@
 import com.renlenor.mybuilder.extensions.toDisplayFloat
 import com.renlenor.mybuilder.extensions.toSymbol
 import com.renlenor.mybuilder.utils.DateUtil
-import java.util.Locale
+
+// Where the symbol goes relative to the amount. OTHER covers every code without a rule of its own.
+private enum class SymbolPlacement { AFTER_WITH_SPACE, BEFORE_WITH_SPACE, BEFORE, OTHER }
+
+// Matches the code in any case, without an uppercased copy and independent of the device locale.
+private fun symbolPlacement(currencyCode: String): SymbolPlacement = when {
+    currencyCode.equals("ZL", ignoreCase = true) ||
+        currencyCode.equals("CAD", ignoreCase = true) ||
+        currencyCode.equals("PLN", ignoreCase = true) -> SymbolPlacement.AFTER_WITH_SPACE
+
+    currencyCode.equals("AUD", ignoreCase = true) ||
+        currencyCode.equals("NZD", ignoreCase = true) -> SymbolPlacement.BEFORE_WITH_SPACE
+
+    currencyCode.equals("GBP", ignoreCase = true) ||
+        currencyCode.equals("USD", ignoreCase = true) -> SymbolPlacement.BEFORE
+
+    else -> SymbolPlacement.OTHER
+}
+
+// Joins the symbol to the amount exactly as passed; any conversion is up to the caller.
+private fun placeSymbol(amount: String, currencyCode: String, placement: SymbolPlacement): String {
+    // toSymbol gets the code in its original case.
+    val symbol = currencyCode.toSymbol()
+    return when (placement) {
+        SymbolPlacement.AFTER_WITH_SPACE -> "$amount $symbol"
+        SymbolPlacement.BEFORE_WITH_SPACE -> "$symbol $amount"
+        SymbolPlacement.BEFORE, SymbolPlacement.OTHER -> "$symbol$amount"
+    }
+}
 
 // Symbol position and spacing depend on the currency
 fun formattedCurrency(amount: String?, currencyCode: String): String {
     // A null amount yields an empty string, so no lone symbol is shown.
     if (amount == null) return ""
-    // Uppercasing with Locale.ROOT makes the match case-insensitive and independent of the device
-    // locale, but toSymbol still gets the original code. With code "usd", the USD branch puts the
-    // symbol directly before the displayed amount. The PLN branch puts it after one space, and AUD
-    // and NZD put it before one space. Any other code prepends the symbol to the amount exactly as
-    // passed.
-    return when (currencyCode.uppercase(Locale.ROOT)) {
-
-        "ZL", "CAD", "PLN" -> {
-            "${amount?.toDisplayFloat()} ${currencyCode.toSymbol()}"
-        }
-
-        "AUD", "NZD" -> {
-            "${currencyCode.toSymbol()} ${amount?.toDisplayFloat()}"
-        }
-
-        "GBP", "USD" -> {
-            "${currencyCode.toSymbol()}${amount?.toDisplayFloat()}"
-        }
-
-        else -> {
-            "${currencyCode.toSymbol()}$amount"
-        }
-    }
+    // Codes with a placement rule show the converted amount. Any other code prepends the symbol to
+    // the amount exactly as passed.
+    val placement = symbolPlacement(currencyCode)
+    val shownAmount = if (placement == SymbolPlacement.OTHER) amount else amount.toDisplayFloat()
+    return placeSymbol(shownAmount, currencyCode, placement)
 }
 
 /**
@@ -80,9 +90,18 @@
      */
     fun hasAddress() = shipping_address?.toString().isNullOrBlank().not()
 
-    fun formattedSubTotal() = formattedCurrency(subTotalAmount?.toDisplayFloat(), currencyCode)
-    fun formattedTotal() = formattedCurrency(totalAmount?.toDisplayFloat(), currencyCode)
-    fun formattedShipping() = formattedCurrency(shippingAmount?.toDisplayFloat(), currencyCode)
+    /**
+     * Converts the amount once for every currency code, then places the symbol. A missing amount
+     * yields an empty string.
+     */
+    private fun formattedMoney(amount: String?): String {
+        if (amount == null) return ""
+        return placeSymbol(amount.toDisplayFloat(), currencyCode, symbolPlacement(currencyCode))
+    }
+
+    fun formattedSubTotal() = formattedMoney(subTotalAmount)
+    fun formattedTotal() = formattedMoney(totalAmount)
+    fun formattedShipping() = formattedMoney(shippingAmount)
     /**
      * Unlike the three above, these four get no currency and return null when the field is
      * missing.
@@ -109,10 +128,20 @@
         parcel.writeTypedList(orderDetails)
         parcel.writeString(currencyCode)
         parcel.writeParcelable(shipping_address, flags)
-        // Written as the last twelve strings in declaration order, matching the twelve trailing
-        // readString calls in createFromParcel.
-        listOf(orderStatus, orderSource, subTotalAmount, totalAmount, shippingAmount, taxAmount, discount, ibv, bv, pv, qv, cv)
-            .forEach { parcel.writeString(it) }
+        // The last twelve strings in declaration order, matching the twelve trailing readString
+        // calls in createFromParcel. Written directly, so no temporary list is built per order.
+        parcel.writeString(orderStatus)
+        parcel.writeString(orderSource)
+        parcel.writeString(subTotalAmount)
+        parcel.writeString(totalAmount)
+        parcel.writeString(shippingAmount)
+        parcel.writeString(taxAmount)
+        parcel.writeString(discount)
+        parcel.writeString(ibv)
+        parcel.writeString(bv)
+        parcel.writeString(pv)
+        parcel.writeString(qv)
+        parcel.writeString(cv)
     }
 
     companion object {
